Every home anchor list repeats its cached anchors once the server runs out of pages, so the list never ends. Some lists should instead stop at the last server page and show the usual end-of-list footer. The repeating behaviour must stay the default for the existing lists.

Today loadMore only checks mNoMoreData. Once it is set, every later load-more calls loadCachedData, and the subclass appends its cache again. mNoMoreData is set in applyAnchors when a page comes back empty, or short on a page after the first. After that point a base-class list has no way to end. A tab whose anchors should not repeat, such as a short list of new anchors, has to fake it inside loadCachedData, which is not what that method is meant for.

I want the choice to live in the base class, beside the paging state. A protected hook, repeatsCachedData, returns true by default, so the country, hot and new fragments keep their behaviour without change. When a subclass returns false, the exhausted branch of loadMore calls mAdapter.loadMoreEnd() in place of loadCachedData, which shows the adapter's normal "no more" footer. I thought about a mutable boolean field next to mPageSize. But a field can be flipped halfway through paging. An override states a fixed property of the list, in the same way createAdapter and createLayoutManager do.

Take a page size of 20. Page 0 returns 20 anchors and page 1 (mPage 1) returns 7. Because 7 < 20 and mPage > 0, mNoMoreData becomes true, the 7 are appended, and loadMoreComplete runs. Today the next scroll to the bottom calls loadCachedData and the cached anchors appear again. With the hook returning false, that scroll ends the list at 27 items with loadMoreEnd, and no request is sent. If the next page comes back empty, applyAnchors already calls loadMoreEnd, so nothing changes there. A refresh resets mNoMoreData to false, so paging starts over as before.

The class comment and the loadCachedData comment both say the cache is always replayed, so both need rewording to mention the hook. A test should check two things. First, with the default, an exhausted load-more still calls loadCachedData. Second, with the hook overridden to false, it calls loadMoreEnd and makes neither a request nor a cache call.

@@ -30,7 +30,8 @@
  * empty view and a network-error view. Subclasses give the adapter, the layout manager and the
  * request; paging state lives here. A refresh asks from offset 0; each load-more asks the next
  * page at mCursor = mPage * mPageSize. Once the server has no more pages, load-more appends the
- * cached list again (loadCachedData), so the list keeps scrolling.
+ * cached list again (loadCachedData), so the list keeps scrolling; a subclass that turns this off
+ * (repeatsCachedData) ends the list with the last server page instead.
  */
 public abstract class BaseLiveFragment extends BaseFragment {
 
@@ -62,9 +63,17 @@
     protected abstract boolean onItemLongClick(View view, int position);
 
     /**
-     * Called on load-more once the server has no more pages.
+     * Called on load-more once the server has no more pages, if repeatsCachedData() allows it.
      */
     protected abstract void loadCachedData();
+
+    /**
+     * Whether load-more keeps appending the cached list once the server has no more pages.
+     * A subclass returns false to end the list with the last server page instead.
+     */
+    protected boolean repeatsCachedData() {
+        return true;
+    }
 
     protected abstract List<Anchor> getAnchors();
 
@@ -129,8 +138,10 @@
     }
 
     private void loadMore() {
-        if (mNoMoreData) {
+        if (mNoMoreData && repeatsCachedData()) {
             loadCachedData();
+        } else if (mNoMoreData) {
+            mAdapter.loadMoreEnd();
         } else {
             load(false);
         }
